Starting a playlist action (delete, rename, or remove from playlist) can silently do nothing. If an earlier fragment for the same action is still registered when the new request arrives, the request is dropped, so the user may be left with no dialog or with one that belongs to the previously chosen playlist. For deleting and renaming, that is a bad place to be wrong. A new request should always win: whatever is open for that action gives way to the playlist or files just chosen. All three actions should behave alike, and their existing signatures must stay.

The three functions startDeletePlaylistAction, startRemoveFromPlaylistAction and startRenamePlaylistAction all follow the same sequence. Each calls FragmentUtils.removeFragment with childFragmentManager, its own tag and false. It then asks findFragmentByTag whether anything is left under that tag, and only when the answer is null does it begin a transaction, add the new action fragment and commit. The sequence is written out three times, with only the tag and the fragment differing.

The weakness is the link between the first step and the guard. The add depends on the removal having already taken effect at the moment findFragmentByTag runs. A fragment manager normally applies a committed transaction later on the main thread, so a removal that goes through a plain commit is still pending when the next statement executes. In that situation the old fragment is still found, the condition is false, and the function returns without adding anything and without telling anyone.

Whether FragmentUtils.removeFragment works immediately or queues its work still has to be checked, as does the meaning of its third argument. The argument probably concerns either state loss or immediate execution. I do not want the playlist actions to rest on that answer, though. These functions should be correct under either reading, and right now they are correct only if the removal is synchronous.

The comments in startDeletePlaylistAction show the intention clearly. The first says that a repeated tap starts from the new collection id and name. The second says that the call never adds a second fragment next to one still present. Those two aims conflict when the old fragment is still found: the guard honours the second aim by giving up the first. What the maintainer wants is both, meaning one fragment under the tag, and that one the newest.

Take a concrete case. A delete fragment for collection 12, "Road trip", is registered, and startDeletePlaylistAction is called with 27 and "Focus". If the removal is only queued, findFragmentByTag returns the fragment for 12, so nothing is added for 27. When the queue runs, the fragment for 12 goes away and the user has no delete flow at all. If the removal does not take effect for some other reason, the flow for "Road trip" stays, which is worse, because a confirmation there concerns the wrong playlist.

With the new lines the same call finds the fragment for 12, puts its removal into a transaction, puts the add of the fragment for 27 into that same transaction, and commits once. When the transaction executes, 12 leaves and 27 arrives together. No decision is taken between the two operations, so it no longer matters when a removal becomes effective. The fragment registered under TAG_DELETE_PLAYLIST_FRAGMENT is then the one for "Focus".

The simple case keeps its result. If nothing is registered and startRenamePlaylistAction is called with 12 and "Road trip", the present code finds null after the removal and adds a RenamePlaylistActionFragment for those values. The new code also finds null, skips the remove operation, and commits a transaction that contains only the add. The fragment, its arguments and its tag are the same as today.

I considered calling executePendingTransactions between the removal and the lookup, which would keep the current shape. It would flush work queued by anyone else on the same manager, and it throws if the manager is already executing transactions. Using commitNow for the add carries the same restriction. One ordinary commit holding both operations needs neither, and it keeps the way the add is scheduled today.

Simply dropping the guard is another option the code suggests, since a queued removal followed by a queued add would run in order. That would still rely on how FragmentUtils.removeFragment schedules its work, and it would leave two transactions where one states the intent. The fragment library's own replace is no help either, because it works on a container view id, while these fragments are added by tag alone without a container.

Since the correct sequence is the same for all three actions, I put it in one private function, replaceActionFragment, which takes the fragment and the tag. The three public functions keep their names and parameters and only say which fragment goes under which tag. Writing the fix three times would work today, but a later correction to one copy could easily miss the others. The function stays private because it only serves the playlist flows next to it.

Each flow keeps its own constant, so a request to rename never touches an open delete fragment. The lookup uses exactly the tag it is given, which preserves that separation. The tag strings themselves do not change, so a fragment that the child fragment manager restores under one of them after recreation is still found and replaced by the next request.

Some timing details deserve care. The old fragment now stays registered until the transaction runs, even if the helper used to take it out at once. Two calls made before the first transaction has run would both find nothing and both add a fragment; the present guard has the same limit, because its lookup cannot see a pending add either, so I leave that alone. Committing after the host has saved its state still throws, as the plain commit on the add path does now.

The callers see one difference: a request that used to be ignored because an older fragment was still found now takes effect. That is the purpose of the change, and I do not expect any caller to depend on being ignored. The new fragment is also constructed on every call instead of only when the guard passes, which is harmless because every call now uses it. The FragmentUtils import loses its last use and goes, and the comments that describe clearing first and adding afterwards need to describe a single swap.

A test should host a fragment, start the delete flow for 12, run the pending transactions, start it for 27, run them again, and assert that exactly one child fragment carries the delete tag and that it is not the first instance. The same check belongs to the rename and remove-from-playlist flows. Another case should start rename while delete is open and assert that both remain. A case starting from an empty manager pins down that the first request still opens normally.

@@ -3,8 +3,9 @@
  * Each menu extension registers an item whose visibility depends on the selected AudioRemoteFile.
  * Its click handler logs the action, turns the file id into a FileDataSetRule through
  * forAudioFile, passes that rule to a start function on the host fragment, and returns true. The
- * playlist start functions here clear any child fragment registered under a fixed tag, then add a
- * new action fragment to the host's child fragment manager. Logging goes through the private
+ * playlist start functions here share replaceActionFragment, which swaps the child fragment
+ * registered under a fixed tag, if there is one, for a new action fragment. Both steps happen in one
+ * transaction on the host's child fragment manager. Logging goes through the private
  * logFileAction at the end, which forwards to the shared helper.
  */
 package com.jallevo.ui.audio.menuactions
@@ -37,7 +38,6 @@
 import com.jallevo.ui.menuactions.ContextualMenuBuilderScope
 import com.jallevo.ui.menuactions.offlineaccess.addOfflineAccessMenuAction as addOfflineAccessMenuActionItem
 import com.jallevo.ui.menuactions.offlineaccess.removeOfflineAccessMenuAction as removeOfflineAccessMenuActionItem
-import com.jallevo.utils.FragmentUtils
 
 fun ContextualMenuBuilderScope<AudioRemoteFile>.addOfflineAccessMenuAction(host: Fragment) {
     addOfflineAccessMenuActionItem {
@@ -177,44 +177,39 @@
 /**
  * Opens the delete-playlist flow as a child fragment of this fragment, keyed by
  * TAG_DELETE_PLAYLIST_FRAGMENT.
+ *
+ * A delete flow that is still open gives way to this one, so a repeated tap always starts from the
+ * new collection id and name and a confirmation never concerns an earlier choice.
  */
 fun Fragment.startDeletePlaylistAction(collectionId: Long, collectionName: String) {
-    // Any earlier fragment under the same tag is removed first, so a repeated tap starts from the
-    // new collection id and name.
-    FragmentUtils.removeFragment(childFragmentManager, TAG_DELETE_PLAYLIST_FRAGMENT, false)
-    // The add runs only if no fragment is found under the tag afterwards, so this call never adds
-    // a second fragment next to one still present under that tag.
-    if (childFragmentManager.findFragmentByTag(TAG_DELETE_PLAYLIST_FRAGMENT) == null) {
-        childFragmentManager.beginTransaction()
-                .add(DeletePlaylistActionFragment(collectionId, collectionName), TAG_DELETE_PLAYLIST_FRAGMENT)
-                .commit()
-    }
-}
-
-/**
- * Same remove-then-add sequence as startDeletePlaylistAction under its own tag, carrying the rule
- * built in removeFromPlaylistMenuAction.
+    replaceActionFragment(
+            actionFragment = DeletePlaylistActionFragment(collectionId, collectionName),
+            actionTag = TAG_DELETE_PLAYLIST_FRAGMENT
+    )
+}
+
+/**
+ * Opens the remove-from-playlist flow under its own tag, carrying the rule built in
+ * removeFromPlaylistMenuAction. As in startDeletePlaylistAction, the newest request replaces a flow
+ * that is still open, so the rule in use is always the one passed last.
  */
 fun Fragment.startRemoveFromPlaylistAction(rule: FileDataSetRule) {
-    FragmentUtils.removeFragment(childFragmentManager, TAG_REMOVE_PLAYLIST_ITEM_FRAGMENT, false)
-    if (childFragmentManager.findFragmentByTag(TAG_REMOVE_PLAYLIST_ITEM_FRAGMENT) == null) {
-        childFragmentManager.beginTransaction()
-                .add(RemoveFromPlaylistActionFragment.newInstance(rule), TAG_REMOVE_PLAYLIST_ITEM_FRAGMENT)
-                .commit()
-    }
-}
-
-/**
- * Same sequence for renaming; the collection id and its current name are both passed to the new
- * fragment.
+    replaceActionFragment(
+            actionFragment = RemoveFromPlaylistActionFragment.newInstance(rule),
+            actionTag = TAG_REMOVE_PLAYLIST_ITEM_FRAGMENT
+    )
+}
+
+/**
+ * Opens the rename flow under its own tag; the collection id and its current name are both passed
+ * to the new fragment. A rename flow that is still open is replaced, so the name on screen belongs
+ * to the playlist chosen last.
  */
 fun Fragment.startRenamePlaylistAction(collectionId: Long, collectionName: String) {
-    FragmentUtils.removeFragment(childFragmentManager, TAG_RENAME_PLAYLIST_FRAGMENT, false)
-    if (childFragmentManager.findFragmentByTag(TAG_RENAME_PLAYLIST_FRAGMENT) == null) {
-        childFragmentManager.beginTransaction()
-                .add(RenamePlaylistActionFragment.newInstance(collectionId, collectionName), TAG_RENAME_PLAYLIST_FRAGMENT)
-                .commit()
-    }
+    replaceActionFragment(
+            actionFragment = RenamePlaylistActionFragment.newInstance(collectionId, collectionName),
+            actionTag = TAG_RENAME_PLAYLIST_FRAGMENT
+    )
 }
 
 /**
@@ -241,6 +236,29 @@
 private const val TAG_RENAME_PLAYLIST_FRAGMENT = "TAG_RENAME_PLAYLIST_FRAGMENT"
 
 /**
+ * Registers actionFragment under actionTag in the child fragment manager of this fragment, in place
+ * of the fragment found under that tag, if there is one.
+ *
+ * The removal and the add belong to the same transaction. The add therefore never depends on
+ * whether an earlier removal has already been executed, and a new request is not dropped because
+ * an older fragment is still registered.
+ */
+private fun Fragment.replaceActionFragment(actionFragment: Fragment, actionTag: String) {
+    val transaction = childFragmentManager.beginTransaction()
+    // Nothing is registered on the first request, or once the previous flow has finished; the
+    // transaction then contains only the add.
+    val previousFragment = childFragmentManager.findFragmentByTag(actionTag)
+    if (previousFragment != null) {
+        transaction.remove(previousFragment)
+    }
+    // The add is unconditional: the previous fragment leaves in this same transaction, so the two
+    // do not end up side by side under the tag.
+    transaction
+            .add(actionFragment, actionTag)
+            .commit()
+}
+
+/**
  * Logs a file action of an audio menu; the file, when given, adds its attributes to the event.
  */
 private fun logFileAction(name: String, remoteFile: AudioRemoteFile? = null, fragment: Fragment) =
